When no gesture handler is registered, the offscreen editor always keeps a detected gesture stroke as ordinary ink. An application that wants a different fixed behaviour has to install a handler that returns the same action for every callback, for all six gesture kinds. Examples are always applying gestures, or always choosing some other action.

I want the editor itself to offer a setting for the action used when no handler is set. The initial value must stay the current one, so existing code behaves exactly as before. A handler, when present, must still decide.

Today each of the six gesture callbacks starts from the same hard-coded value: onInsert, onJoin, onScratch, onStrikethrough, onSurround and onUnderline all begin with `int r = OffscreenGestureAction.ADD_STROKE.ordinal();`. They then overwrite it only when `gestureHandler` is non-null. The fallback is a literal in six places, and a caller cannot influence it. The only way to get a different uniform behaviour is a handler whose six methods all return the same constant. That is boilerplate, and it also means a user callback runs on every gesture for no real decision.

The natural fix is a per-editor field holding the fallback action. I initialise it in its declaration to `OffscreenGestureAction.ADD_STROKE` so the constructor does not need touching, and every editor starts with today's behaviour. Each of the six callbacks then starts from `defaultGestureAction.ordinal()` instead of the literal. The handler branch is left exactly as it is, so a registered handler still overrides the fallback.

I considered other approaches. One is to make removeGestureHandler install a built-in handler that returns a configurable action. That would blur the difference between "no handler" and "some handler", and it would make the documented null contract of setGestureHandler harder to explain. Another is to fold the fallback into a shared helper used by all six callbacks. That would be a bigger restructuring than the feature needs. The field keeps each callback's shape intact, with only its starting value changed.

Concurrency matters here. The six callbacks are `synchronized`, and setGestureHandler is `synchronized` as well, with the comment that the handler cannot be swapped while a callback runs. The new setter and getter follow the same rule and are both `synchronized`, so a callback always sees a consistent value. The setter calls checkNotClosed() and keepAlive() just as setGestureHandler does. keepAlive() is itself synchronized, but the lock is reentrant, so calling it from a synchronized method is fine.

For argument checking, a null action would make the callbacks throw a NullPointerException from `.ordinal()` during a native callback. That is far worse than failing at the call site. So the setter rejects null with Objects.requireNonNull, in the same style as the other methods here, with a short message. The getter has no closed check, like getPart and getEngine, and I say so in a comment. It only reads a Java field, and returning the last value after close() is harmless.

removeGestureHandler keeps delegating to setGestureHandler(null) and does not touch the fallback. Removing a handler therefore makes the configured default apply again, rather than snapping back to ADD_STROKE. I state this in the setter's javadoc so the precedence is clear: handler first, then the default action.

Several comments become false and have to be mended. The onInsert javadoc says that without a handler the result is ADD_STROKE. The onJoin comment says "the ADD_STROKE ordinal unless a handler picks another action". The setGestureHandler javadoc says that without a handler the stroke is added as written. Each of these now has to say that the default gesture action applies, and that it is ADD_STROKE unless changed. The onScratch, onStrikethrough, onSurround and onUnderline comments only point to onInsert's contract, so they stay correct once that contract is reworded.

As an example, take a scratch-out gesture with no handler registered. Today onScratch returns `OffscreenGestureAction.ADD_STROKE.ordinal()`, and the native side probably maps that back to keeping the stroke. After the change the same call returns `ADD_STROKE.ordinal()` as long as nobody calls the new setter, so nothing differs. If the application calls setDefaultGestureAction with another action, onScratch, and likewise onUnderline and the rest, returns that action's ordinal. If a handler is then set, its returned action wins again, exactly as today.

The existing callers keep working unchanged. Engine constructs the editor with the same constructor. The test stubs call `editor.self.onSurround(...)`, `onScratch`, `onStrikethrough`, `onUnderline`, `onInsert` and `onJoin` with the same signatures and still get an int ordinal back. No public method changes its signature or behaviour. The ordinal-based return contract with the native layer also stays the same, so reordering concerns are no different from before.

A test should pin down several things. A fresh editor reports ADD_STROKE from getDefaultGestureAction and from a handler-less gesture. After setting a different default, a handler-less gesture of each kind yields that action, while a registered handler still overrides it. Removing the handler restores the configured default, not ADD_STROKE. Passing null throws NullPointerException. Calling the setter after close() throws IllegalStateException.

@@ -26,6 +26,11 @@
   private final Configuration configuration;
 
   private IOffscreenGestureHandler gestureHandler;
+
+  /**
+   * Action reported for a detected gesture while no gesture handler is set.
+   */
+  private OffscreenGestureAction defaultGestureAction = OffscreenGestureAction.ADD_STROKE;
 
   OffscreenEditor(Engine engine, float xdpi, float ydpi)
   {
@@ -345,12 +350,12 @@
   /**
    * Synchronized with setGestureHandler, so the handler cannot be swapped while a gesture callback
    * runs. The int returned is an OffscreenGestureAction ordinal, so reordering that enum changes
-   * which action is taken. Without a handler the result is ADD_STROKE, and the stroke is kept as
-   * written.
+   * which action is taken. Without a handler the result is the default gesture action, ADD_STROKE
+   * unless setDefaultGestureAction chose another, so by default the stroke is kept as written.
    */
   final synchronized int onInsert(String gestureStrokeId, String[] insertedBlockIds, String[] impactedBlockIds)
   {
-    int r = OffscreenGestureAction.ADD_STROKE.ordinal();
+    int r = defaultGestureAction.ordinal();
     IOffscreenGestureHandler handler = gestureHandler;
     if (handler != null)
     {
@@ -360,11 +365,12 @@
   }
 
   /**
-   * Same contract as onInsert: the ADD_STROKE ordinal unless a handler picks another action.
+   * Same contract as onInsert: the default gesture action's ordinal unless a handler picks another
+   * action.
    */
   final synchronized int onJoin(String gestureStrokeId, String[] blockIds, String[] impactedBlockIds)
   {
-    int r = OffscreenGestureAction.ADD_STROKE.ordinal();
+    int r = defaultGestureAction.ordinal();
     IOffscreenGestureHandler handler = gestureHandler;
     if (handler != null)
     {
@@ -378,7 +384,7 @@
    */
   final synchronized int onScratch(String gestureStrokeId, String[] impactedBlockIds)
   {
-    int r = OffscreenGestureAction.ADD_STROKE.ordinal();
+    int r = defaultGestureAction.ordinal();
     IOffscreenGestureHandler handler = gestureHandler;
     if (handler != null)
     {
@@ -392,7 +398,7 @@
    */
   final synchronized int onStrikethrough(String gestureStrokeId, String[] impactedBlockIds)
   {
-    int r = OffscreenGestureAction.ADD_STROKE.ordinal();
+    int r = defaultGestureAction.ordinal();
     IOffscreenGestureHandler handler = gestureHandler;
     if (handler != null)
     {
@@ -406,7 +412,7 @@
    */
   final synchronized int onSurround(String gestureStrokeId, String[] impactedBlockIds)
   {
-    int r = OffscreenGestureAction.ADD_STROKE.ordinal();
+    int r = defaultGestureAction.ordinal();
     IOffscreenGestureHandler handler = gestureHandler;
     if (handler != null)
     {
@@ -421,7 +427,7 @@
    */
   final synchronized int onUnderline(String gestureStrokeId, String[] impactedBlockIds)
   {
-    int r = OffscreenGestureAction.ADD_STROKE.ordinal();
+    int r = defaultGestureAction.ordinal();
     IOffscreenGestureHandler handler = gestureHandler;
     if (handler != null)
     {
@@ -480,7 +486,8 @@
   /**
    * Sets a custom handler of gestures.<br>
    * The handler returns the action to be executed for each detected gesture.
-   * Without a handler, the gesture stroke is added as written.
+   * Without a handler, the default gesture action is applied; unless changed with
+   * setDefaultGestureAction, the gesture stroke is added as written.
    * @param gestureHandler Callback function.
    * @throws IllegalStateException if closed.
    */
@@ -489,6 +496,31 @@
     checkNotClosed();
     this.gestureHandler = gestureHandler;
     keepAlive();
+  }
+
+  /**
+   * Sets the action applied to detected gestures while no gesture handler is set.<br>
+   * The initial value is OffscreenGestureAction.ADD_STROKE, which adds the gesture stroke as written.
+   * A gesture handler, when set, takes precedence; removing it makes this action apply again.
+   * @param action The action to apply when no handler is set.
+   * @throws IllegalStateException if closed.
+   * @throws NullPointerException if action is null.
+   */
+  public final synchronized void setDefaultGestureAction(OffscreenGestureAction action)
+  {
+    checkNotClosed();
+    Objects.requireNonNull(action, "Gesture action required");
+    this.defaultGestureAction = action;
+    keepAlive();
+  }
+
+  /**
+   * Retrieves the action applied to detected gestures while no gesture handler is set.
+   */
+  public final synchronized OffscreenGestureAction getDefaultGestureAction()
+  {
+    // No closed check, like getPart: this still returns the last value after close().
+    return defaultGestureAction;
   }
 
   /**
